The personal zone decides whether to show its offline circle and label only once, when the screen is created. A customer who opens it without a connection and comes back to it later with one still sees it marked offline, and one who loses the connection in between gets no hint. The marker should match the network state each time the screen comes back, so customers can trust it.

The offline check sits in onCreate. If AppUtils.isNetworkAvailable(this) is false, the circle and the label become visible and the label gets its theme colours; if it is true, nothing happens. Nothing in that block ever hides the two views, and the block runs once per created activity. The rest of the screen is fresher than that: refreshUi runs at the end of onCreate and on every onResume, so names, points and badges follow the customer data while the marker keeps its first answer.

Two examples show the gap. Opened with no network, isNetworkAvailable gives false and both views are VISIBLE; the customer opens a pop-up, the connection returns, they come back, and today both views are still VISIBLE. With the new code the resume asks again, gets true and sets both to GONE. The other way round, opened online and resumed offline, today neither view appears, while the new code shows and colours them as onCreate does now.

I move the check into its own private method and call it as the last step of refreshUi. That already has the right timing, so I need no second call in onCreate or onResume, and the first display is still settled before onCreate returns. The alternative is a connectivity listener that updates the marker while the screen is in front. That brings registration and cleanup with it, and it goes further than what is wanted, which is a correct marker whenever the customer returns. So a connection that changes while the screen stays open is picked up only at the next resume.

Hiding needs some care. I set GONE only when the label is currently VISIBLE, so a screen that has never been offline keeps whatever state the layout gives these views. The layout probably starts them as GONE; if it uses INVISIBLE instead, the first hide could shift neighbouring views slightly, which is worth checking. Showing the marker repeatedly is harmless, because setColorFilter replaces the previous filter and does not stack a second one. Opening the screen now asks for the network state twice, once from onCreate and once from the first resume, which I accept as cheap. The comment on refreshUi has to mention the marker, since it describes what that method redraws.

A test should pin down both transitions: create offline and resume online, expecting the circle and label to be gone, then create online and resume offline, expecting both visible with the label in the theme's getColor2 text colour. Two steady cases belong beside them: staying offline across a resume leaves both visible, and staying online leaves both views in the state the layout gave them. CancelDialogListener and FinishActivityListener hold or take this activity by type only, and a new private method does not affect them.

@@ -66,7 +66,8 @@
      /**
       * Rewrites the header texts from the current customer and then redraws all tiles. It is
       * called at the end of onCreate and on every onResume, so the header and badges follow the
-      * customer data each time the screen comes back.
+      * customer data each time the screen comes back. The offline marker is brought up to date
+      * last.
       */
      private void refreshUi() {
             // An empty first name falls back to a generic label.
@@ -129,6 +130,29 @@
         }
         // Redraws every tile so tile badges follow the customer's current badge map.
         adapter.notifyDataSetChanged();
+
+        refreshOfflineMarker();
+    }
+
+    /**
+     * Shows the offline circle and label while there is no network, and hides them again once the
+     * network is back. refreshUi calls it, so the network is checked on every resume and not only
+     * when the screen is created.
+     */
+    private void refreshOfflineMarker() {
+        View offlineCircle = findViewById(R.id.offlineCircle);
+        TextView offlineMode = findViewById(R.id.offlineMode);
+
+        if (!AppUtils.isNetworkAvailable(this)) {
+            offlineCircle.setVisibility(View.VISIBLE);
+            offlineMode.setVisibility(View.VISIBLE);
+            offlineMode.getBackground().setColorFilter(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor1()), PorterDuff.Mode.MULTIPLY);
+            offlineMode.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
+        } else if (offlineMode.getVisibility() == View.VISIBLE) {
+            // Only a marker that is showing is hidden; otherwise the views keep their layout state.
+            offlineCircle.setVisibility(View.GONE);
+            offlineMode.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -510,15 +534,6 @@
             btnPrivacyPolicy.setTextColor(AppUtils.parseColorSafe(BizDataManager.currentBiz.getThemeObject().getTarget().getColor3()));
         }
 
-        // OFFLINE MODE
-        if (!AppUtils.isNetworkAvailable(this)) {
-            findViewById(R.id.offlineCircle).setVisibility(View.VISIBLE);
-            TextView offlineMode = findViewById(R.id.offlineMode);
-            offlineMode.setVisibility(View.VISIBLE);
-            offlineMode.getBackground().setColorFilter(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor1()), PorterDuff.Mode.MULTIPLY);
-            offlineMode.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
-        }
-
         // Texts are filled last, once every view field used by refreshUi has been looked up.
         refreshUi();
     }
